Converting a schedule response into day info fails as a whole when a single entry is malformed. A deviceType too short to hold its day and slot codes, or a non-numeric value for the period, fan speed or set point, throws an exception, and every well-formed entry in the same response is lost with it. Such an entry should be ignored, leaving its slot field as it was, while the rest of the schedule is still converted. Callers will therefore no longer get an exception for these inputs. Well-formed responses must convert exactly as they do today.

The conversion in convertTHScheduleResponse2DayInfo already means to tolerate bad entries. It filters out entries whose day code is not in DayUtil.getDeviceTypeCodes(), it returns early when the slot code is unknown, and an unrecognised suffix matches no branch. Two kinds of bad entry escape this tolerance, though: a deviceType that is too short, and a value that is not a number where a number is expected. Both throw out of the function, so it never returns any days it has already filled in.

The length problem has two causes. The filter calls substring(0, 3) before anything has checked the length, so a deviceType of two characters throws inside the filter itself. A deviceType of four characters that starts with a known day code passes the filter, and then substring(3, 6) throws in the forEach. The number problem comes from the three toInt calls for Period, Fanspeed and SetPoint. The DeviceOn branch cannot fail, because it only compares the text with "true".

The smallest remedy would be a length test in the filter plus a softer number conversion in the branches. That works, but it spreads the question of which entries are valid over the filter, the slot check and the substring calls, and the day code is still looked up twice for each entry that passes the filter. I prefer to give the splitting its own step. A private function takes one THScheduleResponse and returns either its resolved day index, slot index, suffix and value, or null when the entry cannot be placed. The main function then runs mapNotNull over the list and only handles entries whose day and slot are known.

Another option is to wrap the body of the forEach in a try and catch. I reject it for two reasons. It would leave the filter exposed, since that substring call runs outside the body, and it would also hide an index error from the day list or the slot list. Such an error would mean that the code lists and the day structure disagree, which is a programming mistake and not bad input. The checks should therefore cover exactly the two kinds of input that are wrong and let anything else surface as it does now.

Take an entry whose deviceType is "Mo" and whose value is "1". Under the present lines, substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException and the conversion ends. Under the new lines the length 2 is less than 6, so the parse step returns null, mapNotNull drops the entry, and the next entry is processed. A deviceType of exactly six characters with two known codes still gets through with an empty suffix, and that suffix matches no branch, just as it does today.

Now take an entry with a known day code, a known slot code and the suffix SetPoint, whose value is "--". Today "--".toInt() throws NumberFormatException. With toIntOrNull the result is null, the elvis operator returns from that forEach iteration, and setPoint keeps whatever it held. If the value is "22" instead, both versions store 22. A number too large for an Int, such as "99999999999", behaves like "--": it throws today and is ignored afterwards.

The day's index needs some care. At present it is set as soon as both codes are known, before the suffix or the value is examined, so an entry with an unrecognised suffix still marks its day. I keep that order, which means that an entry with a bad number also marks its day while writing no slot field. The existing comment says the index is set when a valid entry arrives, and that wording becomes ambiguous once a value can be rejected, so it has to spell this out. A day whose entries all fail on their codes keeps its initial index, exactly like a day with no entries.

Ignoring a bad number has a cost: the slot may show a default fan speed or set point that the device never sent. A bad Period normally leaves the slot's period at its initial value, probably zero, and the sort places zero periods last. I accept this because a missing entry already has the same effect today, and because one doubtful field is better than no schedule at all. Discarding the whole slot would need a rule for resetting its other fields, and nothing in this function suggests one.

The THScheduleResponse data class and the signature of the conversion function stay as they are. The wind schedule view models hold lists of THScheduleResponse, and they keep compiling unchanged. What can differ for a caller is that an exception no longer arrives for these inputs. If a caller relies on that exception to detect a broken response, it would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should convert a well-formed list with and without a malformed entry added, and expect equal slot values in both cases. The malformed entries worth pinning down are a two-character deviceType, a known day code followed by one character, and a non-numeric value for each of Period, Fanspeed and SetPoint. One more test should send a good number and then a bad one for the same field and expect the good number to remain. Another should check that a bad number still sets the day's index.

@@ -3,6 +3,8 @@
  * objects, then groups days that have equal keys. Each deviceType splits into a three-character
  * day code, a three-character slot code and a field suffix. Each code selects a day or slot by its
  * position in DayUtil's code lists, and the suffix selects which slot field value is written to.
+ * An entry with a deviceType that is too short, an unknown code or suffix, or a non-numeric value
+ * where a number is needed writes no slot field, and the rest of the response is still converted.
  * The grouped result has the shape that convertGroupInfo2THScheduleRequest takes.
  */
 package com.honeywell.hch.mobilesubphone.data
@@ -15,47 +17,63 @@
     val value: String
 )
 
+// A deviceType starts with two codes of this length, first the day and then the slot.
+private const val CODE_LENGTH = 3
+
+/*
+ * One response entry whose codes are both known. dayIndex and slotIndex are positions in DayUtil's
+ * code lists, and suffix names the slot field that value belongs to.
+ */
+private class THScheduleField(
+    val dayIndex: Int,
+    val slotIndex: Int,
+    val suffix: String,
+    val value: String
+)
+
+// Returns null when deviceType is too short to hold both codes or when either code is unknown.
+private fun parseTHScheduleField(response: THScheduleResponse): THScheduleField? {
+    val deviceType = response.deviceType
+    if (deviceType.length < 2 * CODE_LENGTH) return null
+    // 分离字段
+    val dayCode = deviceType.substring(0, CODE_LENGTH)
+    val slotCode = deviceType.substring(CODE_LENGTH, 2 * CODE_LENGTH)
+    val suffix = deviceType.substring(2 * CODE_LENGTH)
+    val dayIndex = DayUtil.getDeviceTypeCodes().indexOf(dayCode)
+    val slotIndex = DayUtil.getDeviceModeCodes().indexOf(slotCode)
+    if (dayIndex < 0 || slotIndex < 0) return null
+    return THScheduleField(dayIndex, slotIndex, suffix, response.value)
+}
+
 fun convertTHScheduleResponse2DayInfo(list: List<THScheduleResponse>): List<THScheduleDayInfo> {
     val day = mutableListOf<THScheduleDayInfo>()
     // 构建数据
     for (item in 0..6) {
-        // indexMethod is used directly as a position in this list, so it must fall in 0 to 6.
+        // dayIndex is used directly as a position in this list, so it must fall in 0 to 6.
         day.add(item, THScheduleDayInfo())
     }
     // 过滤不合法的
-    list.filter {
-        // 只保留合法
-        DayUtil.getDeviceTypeCodes().indexOf(it.deviceType.substring(0, 3)) >= 0
-    }.forEach {
-        val deviceType = it.deviceType
-        val value = it.value
-        // 分离字段
-        val method = deviceType.substring(0, 3)
-        // deviceType must have at least six characters, or substring throws.
-        val mode = deviceType.substring(3, 6)
-        val period = deviceType.substring(6)
-        val indexMethod = DayUtil.getDeviceTypeCodes().indexOf(method)
-        val indexMode = DayUtil.getDeviceModeCodes().indexOf(mode)
-        if (indexMode < 0) return@forEach
-        // The index is set only when a valid entry arrives, so a day with no entries keeps its
-        // initial index.
-        day[indexMethod].index = indexMethod
-        val info = day[indexMethod].list[indexMode]
+    list.mapNotNull { parseTHScheduleField(it) }.forEach { field ->
+        val value = field.value
+        // The index is set once both codes are known, even if the suffix or value is then ignored.
+        // A day with no such entry keeps its initial index.
+        day[field.dayIndex].index = field.dayIndex
+        val info = day[field.dayIndex].list[field.slotIndex]
         // An unrecognised suffix matches no branch and changes nothing.
-        when (period) {
+        when (field.suffix) {
             "Period" -> {
-                // A non-numeric value makes toInt throw, which aborts the whole conversion.
-                info.period = value.toInt()
+                // Here and below, a non-numeric value leaves the slot field as it was.
+                info.period = value.toIntOrNull() ?: return@forEach
             }
             "Fanspeed" -> {
-                info.fanSpeed = value.toInt()
+                info.fanSpeed = value.toIntOrNull() ?: return@forEach
             }
             "DeviceOn" -> {
                 // Only the exact text true turns a slot on; for example, TRUE gives false.
                 info.on = "true" == value
             }
             "SetPoint" -> {
-                info.setPoint = value.toInt()
+                info.setPoint = value.toIntOrNull() ?: return@forEach
             }
         }
     }
